The welfare list adapter's bind method is harder to follow than it should be. Every bind allocates a fresh anonymous click listener just to capture the merchant id. The login, activation and shop-opening decision is buried three levels deep inside that listener. The four text fields each repeat the same null-safe conversion call. I want the adapter reorganised so that binding a card reads as a short list of what goes where, and the shop-opening decision can be read on its own. Behaviour must stay exactly as it is today: same button visibility, same login and activation checks in the same order, same toast, same extra.

Today `convert` does four jobs in one stretch. It takes `item.getMerchantId()` into a `final` local and shows or hides `tv_btn` with an if/else on `StringUtils.isNotBlank(merchantId)`. It then sets four texts, each written out as `setText(StringUtils.getString(item.getX()))`, and loads the prize image. Finally it installs a new anonymous `View.OnClickListener` on `tv_btn`. That listener nests `UserDao.checkUserIsLogin()`, then `UserDao.getActive()`, then starts `SellerShopActivity` with the `merchantId` extra. Its else branches show the toast or open `LoginAndRegisterActivity`.

The awkwardness comes from the listener being an anonymous class created inside `convert`. The only reason it lives there is to capture `merchantId`. Because of that, the local has to be `final`, a new listener object is built on every bind and every scroll, and the most important decision in the class sits two branches deep inside an `onClick` that is itself nested in `convert`. The local `Intent intent` inside that listener also shadows the class's own `intent` field. A reader has to notice that the two are unrelated.

My plan is to pull the decision out into its own private method, `openMerchantShop(String merchantId)`, written with early returns. If the user is not logged in, it starts `LoginAndRegisterActivity` and returns. If the user is not active, it shows the toast "仅认证用户可见" and returns. Otherwise it builds the shop intent and starts it. The order of the two `UserDao` calls is unchanged, so a logged-out user still never reaches the activation check and never sees the toast. I name the local intent `shopIntent` so it no longer shadows the field.

For the listener I use a single adapter-level `shopClickListener` field instead of one object per bind. It has to know which merchant the card currently shows, so `convert` stores the id on the button with `setTag(R.id.tv_btn, merchantId)`. The listener reads it back with `getTag(R.id.tv_btn)`. I use the keyed tag rather than the plain `setTag(Object)` so this adapter does not take over the view's general tag slot, which other code might rely on. Using the view's own id resource as the key satisfies the framework's requirement that tag keys be resource ids.

Another option the code suggests is to keep one anonymous listener per bind and only move its body into the new method. That would also flatten the nesting. But it keeps the per-bind allocation and the `final` capture, and the shared listener plus tag is barely more code. I also considered the child-click mechanism the base adapter offers. That would require the dialog to register a handler, and the dialog currently only constructs the adapter with a context and the list. Keeping the click handling inside the adapter leaves that caller untouched.

The field initializer for `shopClickListener` runs before the constructor assigns `context`. That is harmless, because `context` is only read when a click actually happens, long after construction. The listener is still installed on every bind with `tv_btn.setOnClickListener(shopClickListener)`. That is cheap because it is the same instance, and it keeps each card correct no matter how it was created.

Recycling is the case worth thinking through. Suppose a card is first bound to an item with merchant id "1024". The tag holds "1024", and a tap by a logged-in, active user opens `SellerShopActivity` with `merchantId` = "1024", as today. Suppose the card is later recycled for an item with id "2048". The bind overwrites the tag with "2048", so the tap opens "2048", which matches what the old per-bind listener produced. Now suppose the card is recycled for an item whose id is blank or null. The tag is set to that value and the button is set to `View.GONE`, so it cannot be tapped. The shop is still reached only for items that have an id. Writing the tag unconditionally, even for blank ids, matters here: a stale id must never survive on a recycled button.

The visibility if/else collapses to one `setVisibility` with a conditional expression on the same `isNotBlank` test, with `View.VISIBLE` and `View.GONE` unchanged. The four text bindings go through a small `bindText(TextView, String)` helper that wraps `StringUtils.getString`. The getters are probably all `String`-typed, since they are passed straight into that call today. That needs a quick check while compiling. The image line stays as it is, placeholder and corner value included.

Two comments become false and need mending. One says the value is `final` so the listener can capture it. The other says each bind replaces the previous listener. I rewrite the first to explain that the id is kept on the button for the shared listener, and I drop the second. Its point about recycled cards is now carried by the new comment. The login-before-activation and inactive-toast explanations move onto the new method, since that is where the logic lives. The file header still describes the behaviour accurately.

A test should pin down three things. With login false, a tap starts the login screen and `getActive` is never consulted. With login true and active false, the toast appears and no activity starts. With both true, the started intent targets `SellerShopActivity` and carries the id bound most recently to that card. A rebind test should show the tag following the newest item. Nothing the dialog passes or receives changes: the constructor signature and the item layout are the same.

@@ -32,6 +32,14 @@
     private Context context;
     private Intent intent;
 
+    // One listener serves every card; it reads the merchant id that convert() keeps on the button.
+    private final View.OnClickListener shopClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openMerchantShop((String) v.getTag(R.id.tv_btn));
+        }
+    };
+
 
     public WelfareManyAdapter(Context context, List<ActDialogBean> list) {
         super(R.layout.dialog_welfare_many_item, list);
@@ -48,45 +56,41 @@
         TextView tv_time = helper.getView(R.id.tv_time);
         TextView tv_content = helper.getView(R.id.tv_content);
 
-        // The value is final so the click listener below can capture it. The button is hidden when
-        // the id is blank, so the shop screen is reached only for items that have one.
-        final String merchantId = item.getMerchantId();
-        if (StringUtils.isNotBlank(merchantId)) {
-            tv_btn.setVisibility(View.VISIBLE);
-        } else {
-            tv_btn.setVisibility(View.GONE);
-        }
+        // The id is kept on the button so the shared listener opens the merchant of the item
+        // currently bound to this card, even after recycling. The button is hidden when the id is
+        // blank, so the shop screen is reached only for items that have one.
+        String merchantId = item.getMerchantId();
+        tv_btn.setVisibility(StringUtils.isNotBlank(merchantId) ? View.VISIBLE : View.GONE);
+        tv_btn.setTag(R.id.tv_btn, merchantId);
+        tv_btn.setOnClickListener(shopClickListener);
 
-        tv_title.setText(StringUtils.getString(item.getEventTitle()));
-        tv_shop_name.setText(StringUtils.getString(item.getEventRange()));
-        tv_time.setText(StringUtils.getString(item.getEventDate()));
-        tv_content.setText(StringUtils.getString(item.getEventIntro()));
+        bindText(tv_title, item.getEventTitle());
+        bindText(tv_shop_name, item.getEventRange());
+        bindText(tv_time, item.getEventDate());
+        bindText(tv_content, item.getEventIntro());
         // The prize image loads with transparent_bg as its placeholder and a corner value of 4.
         GlideUtils.LoadRoundImageView(context, StringUtils.getString(item.getPrizeImage()), R.drawable.transparent_bg, iv_image, 4);
 
-        // Each bind replaces the previous listener, so a recycled card always opens the merchant
-        // of the item currently bound to it.
-        tv_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean login = UserDao.checkUserIsLogin();
-                if (login) {
-                    boolean active = UserDao.getActive();
-                    if (active) {
-                        Intent intent = new Intent(context, SellerShopActivity.class);
-                        intent.putExtra("merchantId", merchantId);
-                        context.startActivity(intent);
-                    } else {
-                        // An inactive user stays on the dialog and sees a toast saying the content
-                        // is visible only to verified users.
-                        MyToast.show(context, "仅认证用户可见");
-                    }
-                } else {
-                    // Login is checked before activation, so a logged-out user is sent to log in
-                    // and never sees the activation toast.
-                    context.startActivity(new Intent(context, LoginAndRegisterActivity.class));
-                }
-            }
-        });
+    }
+
+    // Login is checked before activation, so a logged-out user is sent to log in and never sees
+    // the activation toast. An inactive user stays on the dialog and sees a toast saying the
+    // content is visible only to verified users.
+    private void openMerchantShop(String merchantId) {
+        if (!UserDao.checkUserIsLogin()) {
+            context.startActivity(new Intent(context, LoginAndRegisterActivity.class));
+            return;
+        }
+        if (!UserDao.getActive()) {
+            MyToast.show(context, "仅认证用户可见");
+            return;
+        }
+        Intent shopIntent = new Intent(context, SellerShopActivity.class);
+        shopIntent.putExtra("merchantId", merchantId);
+        context.startActivity(shopIntent);
+    }
+
+    private void bindText(TextView view, String value) {
+        view.setText(StringUtils.getString(value));
     }
 }
